The login screen ignores the presenter's progress signals. When a Google or Facebook token is handed over and the presenter reports that sign-in is running, all four choices (sign up, log in, Google, Facebook) stay tappable. A user who taps again can start a second provider flow or open the email screen on top of an exchange that is still in flight. While the presenter reports progress, the choices should be unavailable. They should become usable again when progress ends or an error is shown. The state should also survive the fragment's view being recreated.

Today the fragment implements three progress callbacks from the view contract: showProgress(boolean isLoading), showProgress() and hideProgress(). All three have empty bodies, and one carries a "nothing to do here" note. The presenter probably calls them around loginWithProvider, which both GoogleLoginCallback.onTokenReceived and FacebookLoginCallback.onSuccess invoke. So the screen has no reaction at all while a token is being exchanged.

The practical result is that nothing stops a second attempt. bindViews attaches the same OnClickListener to signup, login, googleLoginBtn and facebookLoginBtn, and onClick dispatches each of them unconditionally. It calls googleHelper.signIn(), starts the email activity with 159 or 951, or forwards a click to facebookReal. Suppose Google hands over a token and the presenter reports showProgress(true). A tap on the Facebook button then still runs requireView().findViewById(R.id.facebookReal).performClick(). A Facebook flow starts while the Google exchange is unfinished, and two results race each other toward onSignInResult and navigateToSplash.

What I want is small. While the presenter says a sign-in is in progress, the four choices are disabled. When it says progress is over, they are enabled again. A disabled view does not deliver clicks to its OnClickListener, so onClick itself needs no new checks. The hidden facebookReal button can stay as it is, because it is reached only through facebookLoginBtn.

I considered showing an indicator instead of locking the buttons. That would need a view id the fragment does not reference today, and the layout is not something I want to assume. Locking the existing choices uses only ids that bindViews already looks up. It also addresses the real risk, a double start, rather than the cosmetic one. I also considered hiding the buttons. Disabling them is gentler and keeps the layout stable.

To do this, the fragment has to remember the four views. bindViews currently looks each one up and drops the reference straight away. I will keep them in a list built with Arrays.asList, which the file already imports for the Facebook permissions. The listener will be set in a loop over that list. The hidden LoginButton wiring after those lines stays exactly as it is.

I also keep a boolean for the in-progress state, separate from the views. The fragment's view can be destroyed and recreated while the fragment itself survives. The presenter reference is held until onDestroy, and onViewCreated runs bindViews again on the new view. If the flag lived only in the views' enabled state, a recreated view would come back unlocked in the middle of a sign-in. So bindViews finishes by applying the stored state to the fresh views, and a new view starts in whatever state the presenter last reported.

The mapping of callbacks is direct. showProgress(isLoading) sets the state to isLoading. showProgress() sets it to true, and hideProgress() sets it to false. One private method records the flag and calls a second one that walks the list and calls setEnabled(!signInInProgress) on each view. The second method returns early when the list is null. That covers a progress call that arrives between onDestroyView and a later onCreateView, when there are no views to touch. To make that case real, I add an onDestroyView override that drops the list, so the fragment does not hold on to views from a destroyed hierarchy. It calls super afterwards and leaves the flag untouched.

There is one gap I do not want to leave open. If the presenter reports an error without calling hideProgress, the buttons would stay disabled and the user would be stuck on a dead screen. Every error path in the file that shows a message ends in showErrorMessage. That includes onSignInResult when the result did not succeed, showRetriableMessage, GoogleLoginCallback.onError, and both Facebook error branches when the exception has a message. So showErrorMessage clears the in-progress state before it shows the snackbar. Showing an error means the attempt is over, and a duplicate "enable" after a later hideProgress is harmless. The successful branch of onSignInResult shows its message through SnackbarHelper directly, not through showErrorMessage, so the choices stay locked while navigateToSplash starts the splash screen and finishes the host activity. That is what I want, since the screen is about to go away.

A Facebook cancel and an email activity result that is not RESULT_OK do not involve the presenter's progress. If progress was never reported for them, the choices were never locked, so those branches need nothing. A Facebook exception without a message skips showErrorMessage. In that case unlocking depends on the presenter calling hideProgress or showProgress(false), which it probably does when its own call fails. The same holds for the Facebook success branch when loginWithProvider throws an exception without a message.

Ordering matters in onViewCreated. bindViews runs before presenter.setView(this), so by the time the presenter can call any progress method, the list already exists. The only time the list is null is after onDestroyView, and that is the case the early return guards.

Two examples show the difference. Take showProgress(true) followed by a tap on googleLoginBtn. Today onClick runs and googleHelper.signIn() starts a second Google flow. With the new lines, the button is disabled and onClick is never called. Now take showProgress(true), then onSignInResult with a failed result whose message is "Invalid token". Today the snackbar shows "Invalid token" and the buttons were never locked. With the new lines, showErrorMessage first sets the state to false and re-enables all four choices, then shows the same "Invalid token" snackbar. The message text and the flow that follows stay the same.

A test should pin down several things. After showProgress(true) or showProgress(), each of the four ids is disabled, and after showProgress(false) or hideProgress() each is enabled again. showErrorMessage re-enables the choices even when no hideProgress came before it. After showProgress(true), destroying and recreating the view produces choices that are still disabled. And a progress call made while no view exists does not throw. It would also be worth checking that a successful onSignInResult leaves the choices locked.

@@ -60,21 +60,40 @@
      */
     private GoogleHelperInterface googleHelper;
 
+    /**
+     * The four sign-in choices wired in bindViews. They are disabled while the presenter reports a
+     * sign-in in progress, so a second flow cannot start on top of the first. Cleared in
+     * onDestroyView.
+     */
+    @Nullable
+    private List<android.view.View> choiceViews;
+
+    /**
+     * Whether the presenter currently reports a sign-in in progress. Kept across view recreation
+     * so a new view starts in the same state.
+     */
+    private boolean signInInProgress;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
 
     /**
-     * Wires four buttons to onClick. The visible Facebook button only forwards its click to the
+     * Wires four buttons to onClick and keeps them as the sign-in choices, applying the current
+     * in-progress state to them. The visible Facebook button only forwards its click to the
      * LoginButton with id facebookReal, which holds the permissions and the callback.
      */
     private void bindViews(android.view.View root) {
-        root.findViewById(R.id.signup).setOnClickListener(this);
-        root.findViewById(R.id.login).setOnClickListener(this);
-
-        root.findViewById(R.id.googleLoginBtn).setOnClickListener(this);
-
-        root.findViewById(R.id.facebookLoginBtn).setOnClickListener(this);
+        android.view.View signup = root.findViewById(R.id.signup);
+        android.view.View login = root.findViewById(R.id.login);
+        android.view.View google = root.findViewById(R.id.googleLoginBtn);
+        android.view.View facebook = root.findViewById(R.id.facebookLoginBtn);
+        choiceViews = Arrays.asList(signup, login, google, facebook);
+        for (android.view.View choice : choiceViews) {
+            choice.setOnClickListener(this);
+        }
+        applyChoicesEnabled();
+
         LoginButton fbButton = root.findViewById(R.id.facebookReal);
         fbButton.setFragment(this);
         fbButton.setPermissions(facebookPermissions);
@@ -102,6 +121,27 @@
         requireActivity().finish();
     }
 
+    /**
+     * Records whether a sign-in is in progress and updates the choices to match.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        applyChoicesEnabled();
+    }
+
+    /**
+     * Enables the sign-in choices unless a sign-in is in progress. Does nothing while there is no
+     * view, for instance when the presenter reports progress after onDestroyView.
+     */
+    private void applyChoicesEnabled() {
+        if (choiceViews == null) {
+            return;
+        }
+        for (android.view.View choice : choiceViews) {
+            choice.setEnabled(!signInInProgress);
+        }
+    }
+
     @Override
     public void startEmailSignIn(@NonNull String email, @Nullable String message) {
         // Request code 951 marks email sign-in; onActivityResult matches on it.
@@ -110,6 +150,7 @@
 
     @Override
     public void showProgress(boolean isLoading) {
+        setSignInInProgress(isLoading);
     }
 
     @Override
@@ -130,12 +171,12 @@
 
     @Override
     public void showProgress() {
-        //nothing to do here
+        setSignInInProgress(true);
     }
 
     @Override
     public void hideProgress() {
-
+        setSignInInProgress(false);
     }
 
     @Override
@@ -156,6 +197,8 @@
 
     @Override
     public void showErrorMessage(@NonNull String message) {
+        // An error ends the sign-in attempt, so the choices become usable again.
+        setSignInInProgress(false);
         SnackbarHelper.show(requireView(), message);
     }
 
@@ -231,6 +274,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The choice views belong to the destroyed view; signInInProgress stays so a recreated
+        // view starts locked or unlocked as before.
+        choiceViews = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
